The template catalog builder fails with unhelpful errors when its inputs are wrong. Running it without a build directory argument ends in a bare array index exception. If the templates directory next to the build is missing or unreadable, it crashes with a NullPointerException and leaves an empty catalog behind, which a later step might accept as valid. A failed delete of the old catalog, a missing output directory, or a write error goes unreported or gives a message with no path. Each of these failures should stop the build with a clear message that names the path or argument involved.

The builder takes the build directory as its only argument. It deletes any old TemplateCatalog.txt under the build's classes tree, creates a fresh one, lists the subdirectories of the templates folder that sits beside the build, and writes one name per line. The happy path works. The failure paths give poor results in several places. All but the missing argument come from the code assuming that the filesystem looks the way it expects.

The first problem is in `main`. It reads `args[0]` inside the try block without checking the array. A launch with no arguments throws ArrayIndexOutOfBoundsException, and the catch prints a stack trace that says nothing about what was expected. I want a check before the try. It rejects a missing or blank argument, prints a short usage line to System.err, and throws an IllegalArgumentException that says the build directory is required. The argument is still thrown as an exception, not handled with a silent exit, because the method already signals failure by rethrowing. I keep that contract.

The second problem is the catalog file. `catalog.delete()` returns false when it fails, for example when the file is locked or read-only, and the code ignores that. `createNewFile` then returns false because the file still exists, and the old contents get overwritten or left in an inconsistent state with no warning. The delete result should be checked and an IOException thrown with the absolute path. Also, if the package directory under classes does not exist yet, `createNewFile` throws an IOException whose message often omits the path. A check that the parent is a directory, with a FileNotFoundException that names it, makes the cause obvious. I considered calling mkdirs instead. The comment says Util resolves the file relative to its package, so a missing package directory means the compile step did not run. Creating the directory silently would hide that, so I report it.

The third problem is the most serious. `templateRootDir.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. The loop then dereferences `templateDirs.length` and throws a NullPointerException. By that point the catalog has already been created and the PrintWriter opened, so an empty TemplateCatalog.txt is left in the classes tree. The new code checks for null. It closes the writer, deletes the half-made catalog, and throws a FileNotFoundException that names the templates path. I could reorder the method so the template directory is validated before the catalog is touched. Keeping the existing order and cleaning up on failure changes less and has the same outcome: no stale empty catalog remains.

The fourth problem is that PrintWriter swallows IOExceptions. A full disk or a revoked handle during `println` produces no error, and the build reports success with a truncated catalog. Calling `checkError()` after the flush, saving the result, closing the writer, and then throwing an IOException with the catalog path closes this gap. `checkError` flushes as well, so the explicit flush is harmless.

Here are two examples. With no arguments, the current code throws ArrayIndexOutOfBoundsException from `main`. The new code prints "Usage: BuildTemplateCatalog <buildDir>" and throws IllegalArgumentException("Missing required argument: the build directory"). With buildDir "/tmp/build" and no components folder, the current code creates an empty /tmp/build/classes/com/cymelia/jdftoolkit/i2p/base/TemplateCatalog.txt and then throws a NullPointerException. The new code throws a FileNotFoundException naming "/tmp/build/../components/i2p/base/templates", as given by `getAbsolutePath`, which does not normalise `..`, and no catalog file remains.

The new exception types need imports for IOException and FileNotFoundException. Nothing else in the file or its public surface changes. The constructor, `createTemplateCatalog`, and `main` keep their signatures and still declare `throws Exception`, and a successful run writes exactly the same lines in the same order. The existing comment about old catalogs being removed stays true, since removal is now checked rather than assumed.

A test should cover each failure: an empty argument array, a build directory whose classes package directory is missing, and one whose templates folder is missing. The last test should also assert that no TemplateCatalog.txt exists afterwards. A positive test with a couple of template subdirectories plus InProgress and CVS should confirm that the output is unchanged.

@@ -1,7 +1,9 @@
 package com.cymelia.jdftoolkit.i2p.base;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class BuildTemplateCatalog {
@@ -17,6 +19,11 @@
    */
   
   public static void main (String args[]) throws Exception {  
+    if (args.length < 1 || args[0].trim().length() == 0) {
+      System.err.println("Usage: BuildTemplateCatalog <buildDir>");
+      throw new IllegalArgumentException(
+          "Missing required argument: the build directory");
+    }
     try {
       // args[0] is the build directory. The process exits normally only after the catalog has been
       // written; a failure is printed and rethrown.
@@ -46,9 +53,14 @@
         buildDir + approxCatalogFileBaseName);
     // Any catalog from an earlier build is removed, so the file holds only the directories found
     // in this run.
-    if (catalog.exists())
-      catalog.delete();
+    if (catalog.exists() && !catalog.delete())
+      throw new IOException("Could not delete the existing Template Catalog File: "
+          + catalog.getAbsolutePath());
     System.out.println("    Creating new Template Catalog File: " + catalog.getAbsolutePath());
+    File catalogDir = catalog.getParentFile();
+    if (catalogDir == null || !catalogDir.isDirectory())
+      throw new FileNotFoundException("Template Catalog directory does not exist: "
+          + (catalogDir == null ? catalog.getAbsolutePath() : catalogDir.getAbsolutePath()));
     catalog.createNewFile();
     PrintWriter pw = new PrintWriter(new FileOutputStream(catalog));
     
@@ -56,6 +68,14 @@
     File templateRootDir = new File(
         buildDir + approxTemplateRootDir);
     File templateDirs[] = templateRootDir.listFiles();
+    if (templateDirs == null) {
+      // Do not leave an empty catalog behind when the templates cannot be listed.
+      pw.close();
+      catalog.delete();
+      throw new FileNotFoundException(
+          "Template root directory not found or not readable: "
+          + templateRootDir.getAbsolutePath());
+    }
     for (int x = 0; x < templateDirs.length; x ++) {
       // Only subdirectories are listed, one name per line. The InProgress and CVS folders are left
       // out.
@@ -66,7 +86,11 @@
       }
     }
     pw.flush();
+    boolean writeFailed = pw.checkError();
     pw.close();
+    if (writeFailed)
+      throw new IOException("Error writing Template Catalog File: "
+          + catalog.getAbsolutePath());
   }
 
 }
